When the maximum running time limit is switched off, the minutes field is disabled but its content is still checked. An entry outside 10 to 300 minutes, or one that does not parse, therefore blocks confirming the screen, and the user cannot correct it without turning the limit back on. The same happens when the pump already holds such a runtime and the limit is off. Switching the limit off should always leave a usable runtime in the field, preferably the last good one, in both normal editing and initial setup. With the limit on, bad entries must still be refused.

The screen has two controls that depend on each other. The switch decides whether the runtime limit applies, and the field holds the minutes. The listener on the switch does one thing today: it calls setEnabled on runTimeTextView with the new state. The text in the field stays exactly as it was.

The check knows nothing of that dependency. checkValueWithinLimit parses the field and compares it with MIN_VALUE and MAX_VALUE, and the switch plays no part in the result. The comment in handleOkClick says as much: the range check runs whether or not the limit is switched on. So a field the user can no longer edit can still refuse the whole screen, which is a dead end for someone who only wants the limit gone.

Take a field seeded with 45 and the switch on. The user enters 400 and then switches the limit off. Under the present lines the field is disabled with 400 in it, the comparison with 300 fails, and checkValueWithinLimit returns false. The way out is to switch the limit on again, repair a number that is not going to apply, and switch it off once more. Under the new lines, switching off finds 400 out of range and puts 45 back, so the check returns true with the switch still off.

The second route needs no typing. If the stored runtime comes to 5 minutes and the limit is off, the field opens disabled and showing 5, and the check returns false because 5 is below 10. Here no good earlier value exists, so I fall back on DEFAULT_VALUE, the file's own answer for a missing runtime. The field then opens with that value and confirming works at once.

The simplest alternative is to skip the range check when the switch is off. I decide against it because the number does not disappear: in the setup flow the check hands it to the delegate through setRunTime, and outside that flow the header says the values are written back in seconds. Skipping the check would let 400, or text that cannot be parsed, travel on. Clamping is another option, but turning 400 into 300 invents a runtime nobody chose, while the last accepted value is one that was really in force or really entered.

So the widget needs a small memory, lastAcceptedRunTime, with the rule that it always lies within the limits. It starts at DEFAULT_VALUE and is set afresh each time the screen is seeded, so a second showing of the same widget does not carry over an older entry. A seeded runtime outside the limits is not remembered, but with the limit on it is still shown, because the user can correct it there and should see what the pump holds.

The memory has to follow the user's entries too. After the keyboard's OK rewrites the text as a whole number, I read the field back and remember it if it is in range. Reading the field, not convertedValue, matters: an entry of 45.6 is displayed as 46, and 46 is what the user should get back. If the user confirms 60, then enters 400 and switches off, the field returns to 60 and not to the value the screen opened with.

Switching off does not always replace the text. If the field holds a good number that was typed but never confirmed on the keyboard, that number is accepted and stays. Only an entry that fails to parse or lies out of range gives way. Both failures take the same path, since to the user they are the same problem: a number that cannot be used, in a field that cannot be edited.

The disabled state and the replacement belong together, so one method, applyLimitState, handles both, and it serves the listener as well as the first display. On first display it has to run after the DecimalFormat is configured, because it parses and formats through df. That is why the enabling moves below setGroupingUsed(false).

I also settle the field at the top of checkValueWithinLimit when the switch is off. The numeric keyboard may still be attached when the user flips the switch, and further keys could probably still reach the text. Settling again at the moment of the check closes that gap without assumptions about the keyboard. Whether the keyboard keeps its own copy of the text while it is open still has to be checked on a device.

For callers the signature of checkValueWithinLimit is unchanged, but two things are different when the switch is off: it may rewrite the field, and it no longer returns false merely because of what the field held. The initial setup wrapper creates this widget with setInitialSetupFlow(true), so it gains from the same rule, and the delegate receives the restored minutes together with a disabled state. With the switch on, the result for any given text is the same as today.

The outer try in checkValueWithinLimit stays. Today any exception in there gives false, including one thrown while handing values to the delegate, and I have no reason to alter that. The switch is also read inside the try, so a call made before the controls exist still ends in false.

One consequence deserves a plain statement. When the pump holds an unusable runtime and the limit is off, confirming the screen now saves the default in its place. I think that is right, because the field shows the number before the user confirms, and a runtime outside the limits could not be confirmed here anyway.

A test should pin down the pairs of switch and text. With 400 and the switch on, the check returns false and the text stays. With a start of 45, an entry of 400 and then the switch off, the field reads 45 and the check returns true. With a stored 5 and the switch off, the field opens at DEFAULT_VALUE; with a stored 5 and the switch on, it opens at 5 and is refused. The bounds 10 and 300 must be kept as they are on switching off, and in the setup flow the delegate should receive the number the field shows.

@@ -5,6 +5,9 @@
  * keyboard. checkValueWithinLimit validates the field and, in the initial setup flow, passes the
  * values to the setup delegate. handleOkClick is reachable only outside that flow and writes the
  * values back in seconds through WriteDataUtil.
+ *
+ * While the switch is off the field cannot be edited, so an entry that is unusable then gives way
+ * to the last accepted runtime and does not block the user from confirming.
  */
 package com.obnefen.r10k.gui.scala;
 
@@ -51,6 +54,11 @@
 	 * Set up in showAsRootWidget for whole numbers with no grouping.
 	 */
 	private final DecimalFormat df = new DecimalFormat();
+	/**
+	 * Minutes the field goes back to when the limit is off and the field holds something unusable.
+	 * Always lies between MIN_VALUE and MAX_VALUE.
+	 */
+	private float lastAcceptedRunTime = DEFAULT_VALUE;
 	private InitialSetupGuiContextDelegateScala gcd;
 	private boolean isInitialSetupFlow;
 
@@ -109,7 +117,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				runTimeTextView.setEnabled(isChecked);
+				applyLimitState(isChecked);
 			}
 		});
 		final ViewGroup content = (ViewGroup) layout.findViewById(R.id.numbers_widget_number_frame);
@@ -137,14 +145,19 @@
 		runTimeTextView.setText(String.valueOf(runTime));
 			
 	
-		// The field is editable only while the limit is switched on.
-		runTimeTextView.setEnabled(tb.isChecked());
+		// A stored runtime outside the limits is still shown while the limit is on, but it is never
+		// remembered as a value to go back to.
+		lastAcceptedRunTime = isInRange(runTime) ? runTime : DEFAULT_VALUE;
 		
 		// formatting
 
 		df.setMaximumFractionDigits(0);
 		df.setMinimumFractionDigits(0);
 		df.setGroupingUsed(false);
+
+		// The field is editable only while the limit is switched on. This parses and formats with
+		// df, so it has to come after the setup above.
+		applyLimitState(tb.isChecked());
 		
 	
 		runTimeTextView.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +184,8 @@
 			try {
 				float convertedValue = parseDecimalValue(value, df);
 				runTimeTextView.setText(df.format(convertedValue));
+				// Reads the field again, so the whole number on display is what gets remembered.
+				rememberRunTimeIfAccepted();
 			} catch (Exception e) {
 				Log.e("Error",e.getMessage());
 			}
@@ -199,7 +214,8 @@
 
 
 	private void handleOkClick() {		
-		// The range check runs whether or not the limit is switched on.
+		// The range check runs whether or not the limit is switched on. With the limit off it first
+		// replaces an unusable entry, so the field read below always holds an accepted runtime.
 		if(checkValueWithinLimit()){
 
 			TrackerUtils.getTrackerInstance().trackAdobeStartState("okClicked", "dataSetToPump");
@@ -230,30 +246,79 @@
 	}
 	/**
 	 * Parses the field and accepts it only if 10 <= value <= 300, so 9.5 fails and 300 passes; any
-	 * exception gives false. In the setup flow, an accepted value and the switch state are also
-	 * stored on the delegate, with the value in minutes.
+	 * exception gives false. With the limit switched off, an unusable entry is first replaced by
+	 * the last accepted runtime, so it does not cause a refusal. In the setup flow, an accepted
+	 * value and the switch state are also stored on the delegate, with the value in minutes.
 	 */
 	public boolean checkValueWithinLimit()
 	{
 		boolean isWithinLimit = false;
 		try {
-			String value = runTimeTextView.getTextView().getText().toString();
-
-			float previousValue = parseDecimalValue(value,df);
-
-			if(((float) MIN_VALUE <= previousValue) && ((float) MAX_VALUE >= previousValue)) {
+			if(!tb.isChecked())
+			{
+				settleRunTimeField();
+			}
+
+			if(rememberRunTimeIfAccepted()) {
 
 				if(isInitialSetupFlow)
 				{
 					gcd.setRunTimeEnabled(tb.isChecked());
-					gcd.setRunTime(previousValue);
+					gcd.setRunTime(lastAcceptedRunTime);
 				}
 				isWithinLimit = true;
-			}else {
-				isWithinLimit = false;
 			}
 		} catch (Exception e) {
 		}
 		return isWithinLimit;
 	}
+
+	/**
+	 * Makes the field editable only while the limit is on. When the limit is off, the field is
+	 * settled first, because the user can no longer correct it.
+	 */
+	private void applyLimitState(boolean isLimitEnabled)
+	{
+		if(!isLimitEnabled)
+		{
+			settleRunTimeField();
+		}
+		runTimeTextView.setEnabled(isLimitEnabled);
+	}
+
+	/**
+	 * Leaves an accepted entry as it is and replaces any other with the last accepted runtime.
+	 */
+	private void settleRunTimeField()
+	{
+		if(!rememberRunTimeIfAccepted())
+		{
+			runTimeTextView.setText(df.format(lastAcceptedRunTime));
+		}
+	}
+
+	/**
+	 * Stores the minutes now in the field as the last accepted runtime. Returns false and keeps the
+	 * earlier value if the text does not parse or is out of range.
+	 */
+	private boolean rememberRunTimeIfAccepted()
+	{
+		try {
+			String value = runTimeTextView.getTextView().getText().toString();
+			float currentValue = parseDecimalValue(value, df);
+			if(isInRange(currentValue))
+			{
+				lastAcceptedRunTime = currentValue;
+				return true;
+			}
+		} catch (Exception e) {
+			// Text that does not parse is treated like a value out of range.
+		}
+		return false;
+	}
+
+	private static boolean isInRange(float minutes)
+	{
+		return ((float) MIN_VALUE <= minutes) && ((float) MAX_VALUE >= minutes);
+	}
 }
